Map layers built from GeoJSON silently lose every MultiPolygon and MultiPoint feature. Nothing is drawn for them, and they are also missing from the overlay's feature collection, so saving that collection back to the layer file drops the data for good. Please draw these features, both at the top level and inside a geometry collection. Each part should become its own tappable shape. Parts of a top-level feature should keep that feature's properties, while parts from a collection carry none, like the collection's other members. Lines and other unsupported geometry can stay ignored.

The constructor first flattens the input into a list called `features`, and the drawing loop that follows works only from that list. The flattening recognises three cases: a plain polygon, a plain point, and a geometry collection. Inside a collection it again recognises only plain polygons and points. There is no final branch at either level, so a MultiPolygon or a MultiPoint falls through and leaves no trace.

These are ordinary GeoJSON types. A district with an exclave or a parcel in two pieces is naturally one MultiPolygon feature, and a group of sampling spots is one MultiPoint. The loss also outlasts the screen. Both activities that create this overlay write `getFeatureCollection().toJson()` to a file, so a feature missing from the flattened collection is missing from the saved layer as well.

The existing comment above the drawing loop says that any shape, however complex, can be broken down into Polygon and Point. That points to where the fix belongs: split multi-part geometry during flattening and hand the drawing loop the two types it already takes. The alternative is to teach the drawing loop about multi-part types directly, with one feature owning several map shapes. That would strain the maps from shape to feature and what callers do with them, since they look up a single polygon or marker and expect its feature back. Splitting first keeps that relation one to one.

I put the splitting into a private helper, `splitMultiGeometry`, and call it from a new last branch at both levels. It returns an empty list for anything that is neither a MultiPolygon nor a MultiPoint, including a null geometry, because `instanceof` is false for null. Lines therefore stay ignored as they are today, and so does a geometry collection nested in another one. The branches for plain polygons and points keep their conditions and bodies, so files holding only those types flatten exactly as before.

Properties need a decision at each level. For a top-level feature every part should carry the parent's properties, because name, colours and icon live there and a nameless blue piece would be of little use. Members of a collection are currently created with `Feature.fromGeometry` and only a geometry, so they do not inherit the parent's properties. I keep that rule for multi-part members by passing null, which gives each part an empty property object. Changing inheritance for collections would be a separate matter.

I do not want the parts to share one `JsonObject`. A `Feature` exposes its properties as a mutable object, so a value set on one part would appear on all its siblings. `copyProperties` builds a fresh object per part from the parent's entries. The copy is shallow, which is enough because adding or replacing a key on one part then leaves the others alone. It also accepts null, which covers a top-level feature without properties as well as the collection case.

One malformed input deserves care. A MultiPolygon whose coordinates are `[[]]` holds one polygon without any rings. Today that feature is skipped along with every other MultiPolygon, so the file loads. The drawing step probably reads the outer ring by index, in which case passing such a polygon on would turn a harmless file into a crash. The helper skips polygons with an empty coordinate list. An empty MultiPolygon or MultiPoint simply contributes nothing.

Take a top-level MultiPolygon with two separate squares and the property name set to "A". Under the present lines none of the three conditions holds and `features` gains 0 entries. Under the new lines it gains 2, each a plain polygon with its own copy of name "A". Likewise, a MultiPoint with coordinates `[[113.2, 23.1], [113.3, 23.2]]` goes from 0 entries to 2 points. If that same MultiPoint sits inside a geometry collection, it also yields 2 points, but with empty properties.

Some effects will be noticed by callers. The polygon and marker lists can be longer than the number of input features, and a tap should select only the part under the finger, so any area shown is probably that part's and not the total. The flattened collection holds the parts as separate Polygon and Point features, so a saved layer no longer contains the multi-part type. Reloading it should give the same shapes. A feature-level id is not copied to the parts, since several features with one id would be misleading; an id stored among the properties is copied with the rest.

A test should pin down the two-square MultiPolygon and the two-point MultiPoint, both at the top level and inside a collection, checking the number of flattened features and their properties. It should also change a property on one part and confirm that its sibling is untouched, load a MultiPolygon with a ringless polygon beside a valid one, and confirm that a LineString still yields nothing. Finally, the comments on the flattened collection and on the flattening loop have to change, because both describe the narrower rule.

@@ -51,13 +51,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.util.DialogUtils;
 import com.synotia.suishenxing.util.CoordinateUtils;
 import com.mapbox.geojson.BoundingBox;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.GeometryCollection;
+import com.mapbox.geojson.MultiPoint;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 
 import io.reactivex.Flowable;
@@ -78,7 +82,7 @@
     AMap aMap;
     /**
      * Flattened copy of the input, built once in the constructor: polygons carry a bounding box,
-     * and points are kept as given.
+     * points are kept as given, and each part of a multi-part geometry is a feature of its own.
      */
     FeatureCollection featureCollection;
     /**
@@ -127,9 +131,10 @@
         // With null features nothing is drawn, and featureCollection and latLngBounds stay null.
         if (featureCollection.features() != null) {
             List<Feature> features = new ArrayList<>();
-            // Only polygons, points, and the polygons and points inside a geometry collection are
-            // kept; other geometry types are dropped. Members taken from a collection become new
-            // features without the parent's properties.
+            // Polygons and points are kept, and MultiPolygon and MultiPoint are split into them,
+            // both at the top level and inside a geometry collection; other geometry types are
+            // dropped. Parts of a top-level feature keep its properties. Members taken from a
+            // collection become new features without the parent's properties.
             for (Feature feature : featureCollection.features()) {
                 if (feature.geometry() instanceof com.mapbox.geojson.Polygon) {
                     features.add(feature);
@@ -143,9 +148,13 @@
                                 features.add(Feature.fromGeometry(geometryCollection.geometries().get(i)));
                             } else if (geometryCollection.geometries().get(i) instanceof Point) {
                                 features.add(Feature.fromGeometry(geometryCollection.geometries().get(i)));
+                            } else {
+                                features.addAll(splitMultiGeometry(geometryCollection.geometries().get(i), null));
                             }
                         }
                     }
+                } else {
+                    features.addAll(splitMultiGeometry(feature.geometry(), feature.properties()));
                 }
             }
             //将所有点和面分别分类存储 经纬度转换 代表了不管多么复杂的图形，都可以分解为Polygon和Point
@@ -242,6 +251,42 @@
     }
 
     /**
+     * Splits a MultiPolygon or MultiPoint into one feature per polygon or point, each with its own
+     * copy of the given properties. Returns an empty list for any other geometry, including null.
+     */
+    private static List<Feature> splitMultiGeometry(Geometry geometry, JsonObject properties) {
+        List<Feature> parts = new ArrayList<>();
+        if (geometry instanceof MultiPolygon) {
+            for (com.mapbox.geojson.Polygon polygon : ((MultiPolygon) geometry).polygons()) {
+                // A polygon without any ring cannot be drawn, and parsePolygonOptions expects at
+                // least the outer one.
+                if (!polygon.coordinates().isEmpty()) {
+                    parts.add(Feature.fromGeometry(polygon, copyProperties(properties)));
+                }
+            }
+        } else if (geometry instanceof MultiPoint) {
+            for (Point point : ((MultiPoint) geometry).coordinates()) {
+                parts.add(Feature.fromGeometry(point, copyProperties(properties)));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shallow copy, so that setting a property on one part does not change its siblings. Null
+     * gives an empty object.
+     */
+    private static JsonObject copyProperties(JsonObject properties) {
+        JsonObject copy = new JsonObject();
+        if (properties != null) {
+            for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Works out the same fill color as resetFillColor and parsePolygonOptions, then passes it
      * through ImageUtils.invertColor so a selected polygon stands out. A value of eight hex digits
      * after '#' is used as is. Any other value starting with '#' gets two alpha characters
